The presence binder interface gives no diagnostic output. If a transaction code is unknown, for example from a client built against a different version of the interface, dispatch quietly reports it as unhandled and nothing records which code arrived. Two quieter cases also leave no trace: the service returning no published data, and a putContent reply that carries no content object, which leaves the caller's object untouched. Diagnostics should record these cases and name the method involved, not a bare number. Callers and tests also need a way to turn a transaction code into its method name.

The stub's dispatchTransaction switches on the code and, for anything it does not recognise, falls through to `default: return false;`. That is the right result, since the caller treats the transaction as unhandled. But it is the only trace. Nothing records the code, so someone chasing a mismatched client sees calls that do nothing and has no idea what arrived. The codes are the wire contract between Stub and Proxy, and a drifted constant on either side produces exactly this failure, so it is where a record pays off most.

Two other paths lose information in the same way. In the getPublishedData case, the result may be null, and the existing comment says so: PresenceEngine returns null with no provider or after a failure. That null goes to writeParcelableAsReturnValue like any other value, and the client just gets null. On the Proxy side, putContent reads an int after the result and copies the returned content into the caller's object only when that int is nonzero. When it is zero, the caller's object silently keeps the state it was sent with. That is correct behaviour, but it is hard to tell apart from "the service changed nothing".

For the logger I use java.util.logging.Logger from the standard library instead of the platform log class. This file otherwise depends only on android.os types, java.util.List, ParcelCodecs and the aidl base classes. The tests build a Proxy straight over the engine in a plain JVM, where the platform logger may not be usable. java.util.logging works in both places: on the platform it is routed to the system log, and in tests it goes to the default handler. One private static logger named after IPresence lives in Stub. Proxy is nested inside Stub, so it can use the same field without a second instance.

Levels matter here. The unknown code is an anomaly, so it logs at warning. A null published-data result and an empty putContent write-back are expected in normal operation, as the engine's own null return shows, so they log at fine. At the default INFO threshold they print nothing, which keeps normal traffic quiet while still letting someone raise the level and watch. I only call logger.warning and logger.fine, so the single Logger import is all the change needs.

Names matter as much as levels. A message that says code 12 forces the reader to look up the constant table. I add a public static getTransactionName(int code) to Stub, mapping each TRANSACTION_ constant to its method name and returning null for anything else. It switches on the same constants the dispatch uses, so it cannot drift from them independently. It is also useful outside this class: a test can assert that every code it exercises has a name. I considered putting the mapping into the log calls as inline string literals, but then the mapping would not be reusable, and a table of names is the diagnostic callers actually want.

For the unknown-code path I keep the message factual: the code, the flags, and that it is left unhandled. I do not call getTransactionName there, because by construction it would return null. The flags are included because a oneway flag on an unexpected code is a useful hint about what kind of client sent it. BaseStub probably handles the framework's own system transactions before it ever calls dispatchTransaction, so those should not reach the default branch and trigger spurious warnings. That is worth checking, but nothing in this class suggests otherwise.

Concrete values. A transaction with code 14 and flags 0 today returns false with no output. Under the new lines it still returns false, and it logs the warning "IPresence received unknown transaction code 14 (flags 0); leaving it unhandled". getTransactionName(12) gives "putContent" and getTransactionName(0) gives null. A getPublishedData call against an engine with no provider still writes the no-exception marker and a null return value, and the client still gets null. The only addition is a fine-level record saying the result was null.

Nothing about the wire format changes. The write order, the codes, the descriptor string and every return value stay as they are. The getPublishedData log runs after writeParcelableAsReturnValue, and the putContent log sits in a new else branch after the readInt that is already there. Neither touches the parcel. The existing comment on the getPublishedData null case stays true, and I extend it with a note that the null is logged. The comment before the putContent readInt still describes the nonzero path correctly, and the new branch carries its own short comment for the zero path.

Callers see no difference. PresenceEngine overrides the same abstract methods. The test that asserts getPublishedData returns null through a Proxy still gets null. The block and blockMultiple assertions see the same result codes, because logging happens only on the paths described.

A test should pin down that getTransactionName returns the matching name for all thirteen constants and null for 0 and 14. It should also check that dispatching an unknown code still returns false. A handler attached to the IPresence logger can then confirm that exactly one warning mentioning the code was published.

@@ -17,6 +17,7 @@
 import com.google.android.aidl.BaseStub;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.ParcelCodecs;
 
@@ -40,6 +41,46 @@
         public static final int TRANSACTION_share = 3;
         public static final int TRANSACTION_shareMultiple = 4;
 
+        /** Records transactions that cannot be dispatched or that come back without data. */
+        private static final Logger logger = Logger.getLogger(IPresence.class.getName());
+
+        /**
+         * Returns the method name for a transaction code, or null when the code is not part of
+         * this interface, so diagnostics can name the call instead of only its number.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getPublishedData:
+                    return "getPublishedData";
+                case TRANSACTION_publish:
+                    return "publish";
+                case TRANSACTION_share:
+                    return "share";
+                case TRANSACTION_shareMultiple:
+                    return "shareMultiple";
+                case TRANSACTION_block:
+                    return "block";
+                case TRANSACTION_blockMultiple:
+                    return "blockMultiple";
+                case TRANSACTION_revoke:
+                    return "revoke";
+                case TRANSACTION_revokeMultiple:
+                    return "revokeMultiple";
+                case TRANSACTION_ignore:
+                    return "ignore";
+                case TRANSACTION_ignoreMultiple:
+                    return "ignoreMultiple";
+                case TRANSACTION_getContent:
+                    return "getContent";
+                case TRANSACTION_putContent:
+                    return "putContent";
+                case TRANSACTION_deleteContent:
+                    return "deleteContent";
+                default:
+                    return null;
+            }
+        }
+
         /**
          * Client-side implementation: each method makes one transaction and returns the parcelable
          * decoded from its reply.
@@ -188,6 +229,10 @@
                 // the service made without getting a new object.
                 if (reply.readInt() != 0) {
                     content.readFromParcel(reply);
+                } else {
+                    // The service wrote back no content object, so the caller's object keeps the
+                    // state it was sent with.
+                    logger.fine("putContent reply carried no content; caller's object left unchanged");
                 }
                 reply.recycle();
                 return _result;
@@ -240,8 +285,11 @@
                     reply.writeNoException();
                     // getPublishedData may return null, as PresenceEngine does with no provider or
                     // after a failure, and that value is passed to writeParcelableAsReturnValue
-                    // like any other.
+                    // like any other; the null is also logged so an empty result can be traced.
                     ParcelCodecs.writeParcelableAsReturnValue(reply, _publishedData);
+                    if (_publishedData == null) {
+                        logger.fine("getPublishedData returned null; replying with no published data");
+                    }
                     break;
                 case TRANSACTION_publish /*2*/:
                     PresenceServiceResult _publishResult = publish(
@@ -320,6 +368,11 @@
                     ParcelCodecs.writeParcelableAsReturnValue(reply, _deleteContentResult);
                     break;
                 default:
+                    // An unknown code usually means the client was built against a different
+                    // version of this interface, so the code is recorded before it is left
+                    // unhandled.
+                    logger.warning("IPresence received unknown transaction code " + code
+                            + " (flags " + flags + "); leaving it unhandled");
                     return false;
             }
             return true;
